Let the JavaScript side choose which USB card reader to open. Today opening always takes whichever serial device the prober happens to find first. On a terminal with two readers, or with a reader and some other USB serial adapter, the page cannot tell which device it gets and cannot pick the right one. The page should be able to ask which readers are attached, with enough detail to recognise them (device id, name, vendor and product ids, port count, whether permission is already held). It should then open a particular one by its device id. The existing open call must keep working exactly as it does.

Right now openCardReader probes with UsbSerialProber, checks that the list is not empty, and then takes drivers.get(0) without looking at anything else. The class header says the same: it "opens the first found device's first port". The order of that list comes from the prober and the USB host, not from the page. With a single reader that is fine. As soon as a second serial-capable device is plugged in, such as another reader, a printer adapter or a modem, the page can end up opening the wrong one. It has no way to see that this happened other than never receiving card numbers.

There are really two gaps. The page has no way to find out what is attached, and it has no way to say which device it wants. Closing only the second gap would leave the page guessing device ids, so both belong in the same change. I want one method that reports the readers and one that opens a reader by the id that report gives.

For the listing I use the same prober call that openCardReader already makes, findAllDrivers(usbManager), and turn each driver into a small map. It carries deviceId, deviceName, vendorId and productId from the UsbDevice, portCount from driver.getPorts().size(), and hasPermission from usbManager.hasPermission. Vendor and product ids are what a page would normally match a known reader model against. hasPermission tells the page whether opening will go straight through or will first show the system permission dialog. The result is the usual getSuccessResult map with a "devices" list added, so it looks like every other result the module returns: numeric code plus msg. An empty list is still a success. The call did its job, and openCardReader already owns the "未找到读卡器设备" error for the case where nothing is attached.

For opening by id I don't want to copy the permission request, the port open, the setParameters call and the thread start a second time. openCardReader's body after the driver is chosen does not depend on how the driver was chosen. So I split it there. openCardReader keeps its initialisation check, its probe and its empty-list error, then hands drivers.get(0) to a private method. That method holds the rest of the old body unchanged: it stores readCallback, asks for permission when needed or opens port 0, and starts readCardData. The new openCardReaderById(int deviceId, callback) does the same initialisation check and probe, looks for the driver whose device id matches, and hands that driver to the same private method. Both entry points then behave identically once a device is chosen, including invokeAndKeepAlive and clearing readCallback on failure.

An alternative would be an optional argument on openCardReader itself. uni-app dispatches JS methods by name, so overloading openCardReader is not a safe way to add a parameter. Changing its signature would also break every existing caller that passes only a callback. The test suite calls openCardReader with just a callback, so that signature has to stay. A separate method name avoids both problems.

The id lookup already exists in one place. openSerialPortAfterPermission loops over the drivers to find the one whose getDeviceId() equals the granted device's id. I pull that loop into a helper, findDriverById, which returns the match or null, and use it in both spots. That keeps "which driver belongs to this device" defined once. The permission receiver and the new open method can then never disagree about it.

The permission path needs a little care. When the chosen device lacks permission, the private open method calls usbManager.requestPermission with that device. The grant broadcast carries the same device in EXTRA_DEVICE. openSerialPortAfterPermission resolves the driver by that device's id. So a reader chosen by id is also the one opened after the user grants access. It does not silently fall back to the first device. This already works today, and reusing findDriverById there keeps it working.

For an example, take two attached serial devices whose prober order puts a non-reader with id 1002 first and the reader with id 1005 second. Today openCardReader(cb) opens 1002's first port at 9600 baud, answers "读卡器已打开，等待刷卡（自动读取）", and then waits for STX frames that never come. After the change, listCardReaders(cb) answers code 0 with msg "找到2个读卡器设备" and two entries, the second having deviceId 1005. openCardReaderById(1005, cb) opens that device and gives the same "读卡器已打开" result as before. openCardReader(cb) still opens 1002, exactly as today.

A second example is an id that no longer exists, for instance 1003 after a replug. openCardReaderById(1003, cb) answers code -1 with "未找到指定的读卡器设备：1003". It does not store readCallback and starts no thread, because the lookup fails before the private open method runs. This matters because Android hands out a new device id when a device is re-attached, so a page that cached an id should list again rather than trust it. With nothing attached at all, listCardReaders answers "找到0个读卡器设备" with an empty devices list, and openCardReaderById reports the not-found error for any id.

Both new JS methods check usbManager first and answer "请先初始化读卡器" before initCardReader has run, the same text openCardReader uses. describeDriver calls usbManager.hasPermission, and it is only reached from listCardReaders after that check, so it never sees a null manager. The list is built with an ArrayList, which needs one new import. Everything else it touches, such as getDeviceId, getDeviceName, getPorts and hasPermission, is already used in the class. getVendorId and getProductId come from the same UsbDevice class.

I am not adding a port choice. Both open paths, the direct one and the one after permission, use getPorts().get(0), and the card readers this module targets have a single port. portCount in the listing at least lets a page notice a multi-port device. I am also leaving the baud rate and the frame format alone, since they are a separate concern from choosing a device.

Some comments become inaccurate and need fixing. The class header has to describe the listing and both open methods instead of only "the first found device". The readCallback comment says it is set by openCardReader, and it is now set through either entry point. The comments inside the moved body still hold, because the code they sit next to has not changed.

Tests should pin down a few things. openCardReader with one attached reader still succeeds with the same message. listCardReaders before initCardReader gives the error, and after it gives code 0 and a devices list whose entries carry deviceId, vendorId, productId, portCount and hasPermission. openCardReaderById with the id from that list opens the reader and later card frames reach the same callback. An unknown id gives the not-found message with code -1, and closeCardReader afterwards still answers "读卡器未打开". With permission missing, opening by id should request permission for that exact device.

@@ -1,8 +1,10 @@
 /*
- * Lets uni-app JavaScript open a USB serial card reader, receive card numbers as cards are
- * presented, send an output-format command and close the reader again. initCardReader must run
- * first to get the UsbManager and register the permission receiver. openCardReader then either
- * opens the first found device's first port or asks for USB permission, in which case the
+ * Lets uni-app JavaScript list the attached USB serial card readers, open one, receive card
+ * numbers as cards are presented, send an output-format command and close the reader again.
+ * initCardReader must run first to get the UsbManager and register the permission receiver.
+ * listCardReaders reports every reader found together with its deviceId. openCardReader takes
+ * the first found device and openCardReaderById the device with a given deviceId; either one then
+ * opens that device's first port or asks for USB permission, in which case the
  * broadcast receiver opens the port once permission is granted. Both paths start a background
  * thread that reads the port, cuts frames that begin with STX, checks their XOR byte and posts
  * results to the main thread through the kept-alive readCallback. setOutputFormat shares the port
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +73,8 @@
     private PendingIntent permissionIntent;
     private BroadcastReceiver usbPermissionReceiver;
     /**
-     * Set by openCardReader and kept alive so it can fire once per event: the permission outcome,
+     * Set by openCardReader or openCardReaderById and kept alive so it can fire once per event:
+     * the permission outcome,
      * the open, each card and read errors. Cleared on close and on a failed open.
      */
     private UniJSCallback readCallback;
@@ -169,13 +173,9 @@
         try {
             // 查找串口驱动
             List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
-            UsbSerialDriver driver = null;
-            for (UsbSerialDriver d : drivers) {
-                if (d.getDevice().getDeviceId() == device.getDeviceId()) {
-                    driver = d;
-                    break;
-                }
-            }
+            // The device in the broadcast is the one the permission was asked for, so a reader
+            // chosen by id is also the one opened here.
+            UsbSerialDriver driver = findDriverById(drivers, device.getDeviceId());
             if (driver == null) {
                 callbackToUniAppError("未找到对应的串口驱动");
                 return;
@@ -199,6 +199,26 @@
         }
     }
 
+    // 列出已连接的读卡器设备
+    @UniJSMethod(uiThread = false)
+    public void listCardReaders(UniJSCallback callback) {
+        if (usbManager == null) {
+            callback.invoke(getErrorResult("请先初始化读卡器"));
+            return;
+        }
+
+        List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
+        List<Map<String, Object>> devices = new ArrayList<>();
+        for (UsbSerialDriver driver : drivers) {
+            devices.add(describeDriver(driver));
+        }
+
+        // An empty list is still a success; openCardReader reports the missing device instead.
+        Map<String, Object> result = getSuccessResult("找到" + devices.size() + "个读卡器设备");
+        result.put("devices", devices);
+        callback.invoke(result);
+    }
+
     // 打开读卡器
     @UniJSMethod(uiThread = false)
     public void openCardReader(UniJSCallback callback) {
@@ -213,7 +233,30 @@
             callback.invoke(getErrorResult("未找到读卡器设备"));
             return;
         }
-        UsbSerialDriver driver = drivers.get(0);
+        openDriver(drivers.get(0), callback);
+    }
+
+    // 按设备ID打开读卡器（设备ID来自listCardReaders）
+    @UniJSMethod(uiThread = false)
+    public void openCardReaderById(int deviceId, UniJSCallback callback) {
+        if (usbManager == null) {
+            callback.invoke(getErrorResult("请先初始化读卡器"));
+            return;
+        }
+
+        // 查找指定设备。Android assigns a new id when a device is plugged in again, so a stale id
+        // ends here and the page should list the readers again.
+        List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
+        UsbSerialDriver driver = findDriverById(drivers, deviceId);
+        if (driver == null) {
+            callback.invoke(getErrorResult("未找到指定的读卡器设备：" + deviceId));
+            return;
+        }
+        openDriver(driver, callback);
+    }
+
+    // 打开指定驱动的读卡器（无权限时先申请权限）
+    private void openDriver(UsbSerialDriver driver, UniJSCallback callback) {
         UsbDevice device = driver.getDevice();
 
         // 保存回调
@@ -424,6 +467,31 @@
         permissionIntent = null;
     }
 
+    // 辅助方法：按设备ID查找串口驱动，找不到时返回null
+    private UsbSerialDriver findDriverById(List<UsbSerialDriver> drivers, int deviceId) {
+        for (UsbSerialDriver d : drivers) {
+            if (d.getDevice().getDeviceId() == deviceId) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    // 辅助方法：描述一个读卡器设备，供JS选择要打开的设备
+    private Map<String, Object> describeDriver(UsbSerialDriver driver) {
+        UsbDevice device = driver.getDevice();
+        Map<String, Object> info = new HashMap<>();
+        info.put("deviceId", device.getDeviceId());
+        info.put("deviceName", device.getDeviceName());
+        info.put("vendorId", device.getVendorId());
+        info.put("productId", device.getProductId());
+        // Only the first port is ever opened; the count lets a page notice multi-port devices.
+        info.put("portCount", driver.getPorts().size());
+        // false means opening this device will first show the USB permission dialog.
+        info.put("hasPermission", usbManager.hasPermission(device));
+        return info;
+    }
+
     // 辅助方法：查找STX索引
     private int findStxIndex(byte[] data) {
         for (int i = 0; i < data.length; i++) {
